RecentWebSearchSource adds a recent search even when it is asked for none. If getNonTypingStateData or getTypingStateData is called with a count of zero or below, one stored item still ends up in processedList, so a list with no room left grows past its limit. Both queries should treat count as a strict upper bound and leave processedList untouched when count is zero or negative. Results for positive counts must stay the same, including the order, the prefix filter while typing, and the rule that rejected items do not use up count.

Both query methods walk the stored items and stop through the same condition, which calls processedList.add first and only then evaluates ++number >= count. The limit is therefore compared with a number that is already at least 1. For any count of 1 or more this is correct, because the loop leaves as soon as the last permitted item has been accepted. For a count of zero or below, the comparison comes one item too late.

Take stored searches "weather" and "news", an empty processedList that accepts both, and a count of 0. Today getNonTypingStateData adds "weather", number becomes 1, 1 >= 0 is true, and the method returns with one item too many. A count of -1 ends the same way, since 1 >= -1 also holds. If the list rejects "weather", the && short-circuits, the loop moves on and adds "news" instead. With the new code, a count of 0 or -1 returns before the loop starts, so nothing is added in any of these cases.

The typing path has the same fault behind its prefix test. With input "we" and a count of 0, "weather" passes startsWith, is added, and only then does the method return. A caller that works out count as the space remaining in a shared list could probably reach zero quite normally, although how count is computed still has to be checked. Whatever the caller does, a parameter that acts as an upper limit for 1, 2 or 3 should not let one item through at 0.

The smallest repair is a separate count check in each method. I prefer not to do that, because the two loops are copies of each other: they convert the type in the same way and stop on the same condition, and this fault exists twice for exactly that reason. The only real difference is that typing also filters by prefix. So I put the loop in one private function, addRecentWebSearches, which takes the filter as a matches lambda. The limit then has a single home. The non-typing query passes a lambda that always returns true, and the typing query passes its existing startsWith test.

Inside that function I could move the comparison ahead of the add, so that each iteration first asks whether number has reached count. That would also handle zero, but the loop would then go on to one more item after the last accepted one before noticing that it is finished. An early return when count <= 0 leaves the stopping condition as it is for positive counts, and it also avoids the switch to Dispatchers.Default when there is nothing to do.

For positive counts the order of evaluation matters. The filter has to come before processedList.add in the condition, otherwise a search that does not match the input would be added before it is tested. With items "weather", "news" and "web", input "we" and a count of 2, both the present and the new code add "weather", skip "news" without raising number, add "web" and stop. The prefix test stays case-sensitive, and an empty inputText still matches every item.

Some comments have to follow the behaviour. The explanation of when number rises currently speaks only of items that processedList rejects, but the shared loop also passes over items that fail the filter, so it should mention both. The header should say that a count of zero or below adds nothing. The signatures of the two overrides and the constructor do not change, so QuickSearchView, which builds this source for "recentWebSearch" from sourceConfig and scope, is unaffected.

Tests should call both query methods with counts of 0 and -1 while items are stored, and check that processedList is unchanged. For the typing method the input must match a stored search, because otherwise the test would pass even with the fault present. A count of 1 should add exactly one item, which guards against overcorrecting the boundary. One more case should have the list reject a duplicate in the middle, confirming that the rejected item still does not use up count.

@@ -3,7 +3,7 @@
  * items. Both query methods give each stored item the recent-web-search type and append it to the
  * shared processedList, counting only the items that list accepts. The typing path also keeps only
  * items whose search string starts with the current input. Until prefetch has stored a list, both
- * query methods add nothing.
+ * query methods add nothing, and they also add nothing when count is zero or negative.
  */
 package calsaren.sources
 
@@ -43,6 +43,21 @@
         count: Int,
         processedList: UniqueList<SmartSuggestion>,
     ) {
+        addRecentWebSearches(count, processedList) { true }
+    }
+
+    /**
+     * Adds at most count of the stored items that satisfy matches, and none when count is zero or
+     * negative.
+     */
+    private suspend fun addRecentWebSearches(
+        count: Int,
+        processedList: UniqueList<SmartSuggestion>,
+        matches: (WebSearchItem) -> Boolean,
+    ) {
+        // The loop compares number with count only after an add, so it cannot stop at zero itself.
+        if (count <= 0) return
+
         withContext(Dispatchers.Default) {
             var number = 0
             items?.webSearchItemList?.forEach { item ->
@@ -58,10 +73,11 @@
                         )
                     }
 
-                // number only rises when add returns true, so items that processedList rejects do
-                // not use up count. For example, with count 3 and items A, B, C, D where B is
-                // rejected, A, C and D are added and all four are scanned.
-                if (processedList.add(recentWebSearchItem) && ++number >= count) {
+                // number only rises when matches and add both return true, so items that are
+                // filtered out or rejected by processedList do not use up count. For example,
+                // with count 3 and matching items A, B, C, D where B is rejected, A, C and D are
+                // added and all four are scanned.
+                if (matches(item) && processedList.add(recentWebSearchItem) && ++number >= count) {
                     return@withContext
                 }
             }
@@ -73,27 +89,10 @@
         typingStateInfo: TypingStateInfo,
         processedList: UniqueList<SmartSuggestion>,
     ) {
-        withContext(Dispatchers.Default) {
-            var number = 0
-            items?.webSearchItemList?.forEach { item ->
-                val recentWebSearchItem =
-                    if (item.webSearchType == WebSearchTypes.RECENT_WEB_SEARCH) {
-                        item
-                    } else {
-                        WebSearchItem(
-                            suggestion = item.suggestion,
-                            webSearchType = WebSearchTypes.RECENT_WEB_SEARCH,
-                        )
-                    }
-
-                // This is a case-sensitive prefix test on the stored search string, so an empty
-                // inputText matches every item.
-                if (item.suggestion.searchString.startsWith(typingStateInfo.inputText)) {
-                    if (processedList.add(recentWebSearchItem) && ++number >= count) {
-                        return@withContext
-                    }
-                }
-            }
+        // This is a case-sensitive prefix test on the stored search string, so an empty
+        // inputText matches every item.
+        addRecentWebSearches(count, processedList) { item ->
+            item.suggestion.searchString.startsWith(typingStateInfo.inputText)
         }
     }
 
